The dispose action accepts any kind number and any host and state, and only finds a mismatch when a() runs. Usually that is at teardown, far from the line that built the action. Kinds outside 0 to 10 are worse: they do not fail at all. A kind of 12 or -1 is quietly treated as the press-cancel action.

Every kind should be checked against the twelve known actions when the action is built. An unknown kind, or a host or state of the wrong type, should fail right there with a clear message. Correct pairings should behave exactly as they do now.

DisposableAction stores a kind number, a host and a state. Its only method, a(), switches on the kind and casts the host and state to whatever that branch expects. The header comment says so openly: a wrong pairing fails with ClassCastException only when a() runs, not at construction. For a disposal callback, that is the worst moment to find a mistake. a() typically runs while a screen or composition is being torn down. The stack trace then points into this switch, not at the place that built the action with the wrong arguments.

The more serious defect is in the default branch. Its own comment says any kind other than 0 to 10 lands there. So the twelfth action, the press cancel, is not matched by number at all. It is whatever is left over.

Take new DisposableAction(pressState, 12, source), or a kind of -1 from a miscounted constant. If the host happens to be a d0_2, today this silently runs the press-cancel logic. It wraps the current value in q.k_2, hands it to the source and clears the state. Nothing signals that the kind was invalid. If the host is anything else, the failure is a ClassCastException on d0_2, which says nothing about the kind being wrong. The header describes "twelve actions", so the valid range is 0 to 11, and everything outside it is a bug that should be rejected.

I want the check done once, in the constructor, against the same pairing table that a() relies on. The constructor is the only place where host, kind and state arrive together. It is also the only place whose stack trace leads back to the caller that made the mistake.

I will add a private static checkPairing(kind, host, state) with its own switch over the twelve kinds. Each case names the host type and state type that the matching branch in a() casts to. For example, kind 0 expects androidx.lifecycle.t_2 and PermissionRefreshObserver. Kinds 1 and 2 expect t_2 and PlayerLifecycleObserver. Kind 7 expects o0_2 and View. Kind 11 expects d0_2 and q.j_2. Any other kind throws IllegalArgumentException saying 0 to 11 was expected.

A small helper, expect, does the per-value test with Class.isInstance and builds the message. The message names the kind, whether the value is the host or the state, the required type and the actual class. That gives a precise message instead of a bare cast failure.

I considered two alternatives. One is to keep the lazy casts and only add a range check on the kind. That fixes the silent fallthrough but leaves the late ClassCastException, which the header already admits is a weakness. The other is to split the class into one type per kind. That would change the constructor every caller uses, and the permission check and playback code construct it directly with (owner, 0, observer), (owner, 1, observer) and (owner, 2, observer). Keeping the single constructor and validating inside it leaves those call sites untouched.

Nulls need care. I do not want to reject anything that works today. Every branch dereferences the host (c(), .a, .j, .i, .s, .c, getApplicationContext(), getValue()), so a null host always fails in a() already. Requiring a non-null host only moves that failure earlier.

The state is different case by case. Kind 5 dereferences the state immediately through .b, so null fails there today and can be rejected now. Kind 7 needs the View for the teardown path, so it must be present too. Kind 11 explicitly tolerates a null source, and kinds 4 and 6 only pass the state to remove. For kinds 0 to 4, 6, 9 and 10, I leave the state nullable, because the lines here do not show that null breaks them. Kind 8 adds the state to a collection of unknown element type, so its state is not checked at all.

In a(), the old default becomes an explicit case 11 with the same body. Its comment loses the now-false sentence about catching every other kind. A new default throws IllegalStateException naming the kind. After the constructor check it cannot be reached. It documents that the switch is closed, and it replaces the silent fallthrough with a loud failure if someone later adds a kind to one switch and forgets the other.

The branch bodies for kinds 0 to 10 do not change. The press-cancel body keeps its null check, its call to source.b and its setValue(null).

Two examples, before and after. With new DisposableAction(context, 9, callbacksOfTypeN), construction succeeds today. The failure comes later, when a() casts the state to M_2 and throws ClassCastException. Under the new lines, construction throws IllegalArgumentException: kind 9 needs a state of type M_2 but got the N_2 class name.

With new DisposableAction(pressState, 12, source), where pressState is a d0_2 holding a value, today a() cancels the press and clears pressState. Now construction throws "Unknown kind 12, expected 0 to 11".

A correct call such as (owner, 1, observer), with a t_2 owner and a PlayerLifecycleObserver, passes both checks. a() then calls owner.c().f(observer) exactly as before.

Three comments become false and must be mended. The header must describe the construction-time check instead of the lazy ClassCastException. The default-branch comment must describe only the press cancel. The host field comment should mention that the type is checked at construction.

A test should pin down several things. Every kind from 0 to 11 constructs with a correctly typed host and state. Kind 11 accepts a null state. Kinds 12 and -1 throw IllegalArgumentException. A host of the wrong type for each kind is rejected. Kind 5 and kind 7 reject a null state. It should also confirm that kind 11 still clears the press state on the first a() and does nothing on the second.

@@ -1,8 +1,10 @@
 /*
- * Packs twelve actions behind the single no-argument method a(), chosen by the kind number. Each
- * branch casts the stored host and state to the types it expects, so a wrong pairing fails with
- * ClassCastException only when a() runs, not at construction. Several branches remove entries or
- * unregister callbacks, while kind 8 adds the state to a collection instead.
+ * Packs twelve actions behind the single no-argument method a(), chosen by the kind number 0 to
+ * 11. Each branch casts the stored host and state to the types it expects, and the constructor
+ * checks those same types up front, so an unknown kind or a wrong pairing fails with
+ * IllegalArgumentException at construction rather than with ClassCastException when a() runs.
+ * Several branches remove entries or unregister callbacks, while kind 8 adds the state to a
+ * collection instead.
  */
 package app.backup;
 
@@ -31,9 +33,75 @@
     public final int kind;
 
     public DisposableAction(Object obj, int i, Object obj2) {
+        checkPairing(i, obj, obj2);
         this.kind = i;
         this.host = obj;
         this.state = obj2;
+    }
+
+    private static void checkPairing(int kind, Object host, Object state) {
+        switch (kind) {
+            case 0:
+                expect(kind, "host", host, androidx.lifecycle.t_2.class, false);
+                expect(kind, "state", state, PermissionRefreshObserver.class, true);
+                return;
+            case 1:
+            case 2:
+                expect(kind, "host", host, androidx.lifecycle.t_2.class, false);
+                expect(kind, "state", state, PlayerLifecycleObserver.class, true);
+                return;
+            case 3:
+                expect(kind, "host", host, m.I_2.class, false);
+                expect(kind, "state", state, F_2.class, true);
+                return;
+            case 4:
+                expect(kind, "host", host, f0_2.class, false);
+                expect(kind, "state", state, f0_2.class, true);
+                return;
+            case 5:
+                expect(kind, "host", host, f0_2.class, false);
+                expect(kind, "state", state, a0_2.class, false);
+                return;
+            case 6:
+                expect(kind, "host", host, f0_2.class, false);
+                expect(kind, "state", state, c0_2.class, true);
+                return;
+            case 7:
+                expect(kind, "host", host, o0_2.class, false);
+                expect(kind, "state", state, View.class, false);
+                return;
+            case 8:
+                // Any state may be added to the registry.
+                expect(kind, "host", host, J_2.class, false);
+                return;
+            case 9:
+                expect(kind, "host", host, Context.class, false);
+                expect(kind, "state", state, M_2.class, true);
+                return;
+            case 10:
+                expect(kind, "host", host, Context.class, false);
+                expect(kind, "state", state, N_2.class, true);
+                return;
+            case 11:
+                expect(kind, "host", host, d0_2.class, false);
+                expect(kind, "state", state, q.j_2.class, true);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 11");
+        }
+    }
+
+    private static void expect(int kind, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (!nullable) {
+                throw new IllegalArgumentException("Kind " + kind + " needs a non-null " + role);
+            }
+            return;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -102,10 +170,9 @@
                 Context context2 = (Context) obj2;
                 context2.getApplicationContext().unregisterComponentCallbacks((N_2) obj);
                 return;
-            default:
-                // Any kind other than 0 to 10 lands here. A non-null value is wrapped in q.k_2 and
-                // passed to the source if there is one, then the state is set to null so a repeat
-                // call does nothing.
+            case 11:
+                // A non-null value is wrapped in q.k_2 and passed to the source if there is one,
+                // then the state is set to null so a repeat call does nothing.
                 d0_2 pressState = (d0_2) obj2;
                 q.l_2 press = (q.l_2) pressState.getValue();
                 if (press != null) {
@@ -118,11 +185,15 @@
                     return;
                 }
                 return;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 
     /**
-     * Cast to a different type in each branch; kinds 9 and 10 need it to be a Context.
+     * Cast to a different type in each branch and checked against that type at construction;
+     * kinds 9 and 10 need it to be a Context.
      */
     public final Object host;
     public final Object state;
